POPServerInfo parses a port number out of the server address text, or falls back to 110, but nothing can ever read that port back, and nothing can set it except by rewriting the address text. Code that needs to connect or to copy a server entry gets only the bare server name, so a copy made from it silently falls back to 110. Please make the port a first-class part of the server information. It should be readable, and settable on its own with sensible range checks. It should also be possible to give it explicitly when the object is built. Existing construction and getters must behave as they do now.

The class keeps four fields, and portNo is one of them. It starts at DEFAULT_PORT_NUMBER, which is 110, in the constructor. setPOPServerName hands the text to ParseAddress together with that default, then stores getServerAddr() in popServerName and getPortNo() in portNo. When the text is null, the else branch clears the name and sets portNo to 0. After that, portNo is never read anywhere. There is a getter for the name, the account and the password, but none for the port. So the parsing effort is thrown away as far as any outside code is concerned.

This matters because of how the class is used. The mail manager builds a fresh POPServerInfo from an existing one by passing getPOPServerName(), getAccount() and getPassword() to the three-argument constructor. getPOPServerName returns only the server address, without the port. If the original was built from an address text that carried port 995, the copy gets a bare name, and ParseAddress then fills in 110. The copy quietly points at a different port. The POP client is handed a POPServerInfo and logs its name, and it probably needs the port too when it connects. Today it has no way to get it from this class.

The fix I want has three parts. First, a getPortNo getter returns the stored value. Second, a setPortNo setter changes the port without touching the name. Third, a four-argument constructor takes the port explicitly, so that a caller holding a name and a port from two getters can rebuild the object faithfully. All three rest on this class's own job of holding POP server coordinates.

I considered another approach: a method that glues the name and port back into an address text, so callers could feed it to the existing constructor. It would reuse setPOPServerName unchanged. But it depends on the exact syntax ParseAddress accepts, and I would only be guessing at that. Some address forms, for example ones that contain colons themselves, could probably not be rebuilt by simple concatenation. An explicit integer port avoids any dependency on text formats, so I take that route.

getPortNo follows the shape of the other getters. It logs through Logging.putMethod with just the method name and returns this.portNo. The value it reports follows from existing behaviour. After construction with a non-null name it is whatever ParseAddress produced, 110 when the text named no port. After construction with a null name, setPOPServerName(null) has run and the value is 0. I document that 0 means "no server set". I also give the 0 in the else branch a named constant, so the meaning is visible where it is assigned and in the getter's Javadoc. The value itself does not change.

setPortNo needs rules. A port only makes sense between 1 and 65535, so I add MIN_PORT_NUMBER and MAX_PORT_NUMBER. Anything outside that range raises IllegalArgumentException, matching the exception the class already uses for bad address text. That keeps the contract uniform for callers who already catch it.

A port with no server name is a second problem. The class currently keeps the invariant that a null name goes with port 0. Letting setPortNo put 8110 next to a null name would break that invariant and make getPortNo's "0 when unset" promise false. So setPortNo refuses to run while popServerName is null. Calling it then is a use-order mistake rather than a bad value, so I throw IllegalStateException. I check the name before the range, so the state problem is reported first.

The check and the assignment come after the log call. This matches setPOPServerName, which logs before ParseAddress can throw, so a rejected call still shows in the log. A rejected port leaves portNo untouched, the same way a rejected address text leaves both fields unchanged today.

The new constructor must keep to Java's rule that this(...) comes first. It delegates to the three-argument constructor, which resets every field and runs setAccount, setPassword and setPOPServerName in the current order. After that it applies the explicit port. If the name was null, calling setPortNo would give an IllegalStateException. A constructor declared to throw IllegalArgumentException should not fail that way because of a bad argument combination. So the constructor itself rejects a null name with IllegalArgumentException before it calls setPortNo. I do not add a second putMethod there. The delegated constructor already logs its call with the password masked, and setPortNo logs the port, so the trace is complete without repeating the password mask logic.

Precedence is a design choice. If the address text carries a port and an explicit port is also given, the explicit one wins, because it is applied last. The reason to call the four-argument form at all is to be precise about the port. I write this rule into the constructor's Javadoc. I also note on setPOPServerName that calling it later replaces any port set through setPortNo, because it always assigns portNo from the parse or from the null branch. That is true of the current body, and it is worth stating now that a separate setter exists.

Here is an example. Take an address text that carries port 995. Today the object holds that name and 995, but nothing can read the 995, and a copy through the three-argument constructor ends up at 110. With the new lines, getPortNo returns 995. A caller can then build the copy with the four-argument constructor using getPOPServerName() and getPortNo(), and the copy also reports 995. A bare name still gives 110 from getPortNo. A second example: the four-argument constructor with a valid name and port 70000 passes the address step and then fails in setPortNo with IllegalArgumentException. The same constructor with a null name and port 110 fails with IllegalArgumentException before setPortNo runs.

Nothing existing changes for current callers. The three-argument constructor, setPOPServerName, the account and password accessors and getPOPServerName keep their bodies. The only edits in that region are comments and swapping the literal 0 for a constant of the same value. The file header comment currently says an IllegalArgumentException can come only from the address step. That stays true for the three-argument constructor but not for the new one, so I reword it to cover both constructors, setPortNo and getPortNo. The portNo field gets a short comment on what it holds.

Tests should pin down several things. getPortNo returns 110 for a bare name, the parsed value for a name with a port, and 0 for a null name. setPortNo accepts 1 and 65535 and rejects 0 and 65536 with IllegalArgumentException, leaving the old value in place. setPortNo on an object with a null name throws IllegalStateException. The four-argument constructor overrides a parsed port and rejects a null name with IllegalArgumentException. A later setPOPServerName call replaces a port set earlier through setPortNo.

@@ -1,9 +1,13 @@
 /*
  * Holds a POP server address, port, account and password, splitting the address text through
  * ParseAddress. The constructor first resets every field, then calls setAccount, setPassword and
- * setPOPServerName in that order. setAccount and setPassword only store their values, so an
- * IllegalArgumentException can come only from the address step, and it propagates out of the
- * constructor. Every method logs its call through Logging, with a non-null password replaced by a
+ * setPOPServerName in that order. setAccount and setPassword only store their values, so in the
+ * three-argument constructor an IllegalArgumentException can come only from the address step, and
+ * it propagates out of the constructor. The four-argument constructor does the same, rejects a null
+ * server name, and then applies the explicit port through setPortNo, which throws
+ * IllegalArgumentException for a port outside 1 to 65535. setPortNo throws IllegalStateException
+ * while no server name is set. The port is readable through getPortNo and is 0 while no server
+ * name is set. Every method logs its call through Logging, with a non-null password replaced by a
  * mask.
  */
 package com.talsano.module.net;
@@ -23,8 +27,27 @@
      */
     private static final int DEFAULT_PORT_NUMBER = 110;
 
+    /**
+     * Port held while no server name is set.
+     */
+    private static final int NO_SERVER_PORT_NUMBER = 0;
+
+    /**
+     * Lowest port accepted by setPortNo.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+
+    /**
+     * Highest port accepted by setPortNo.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+
     private String popServerName;
 
+    /**
+     * Port parsed from the address text, set through setPortNo, or NO_SERVER_PORT_NUMBER when no
+     * server name is set.
+     */
     private int portNo;
 
     private String account;
@@ -33,6 +56,9 @@
 
     /**
      * POPサーバ情報を生成する
+     * <p>
+     * ポート番号はサーバアドレスの指定に従う。未指定は110として扱う。
+     * </p>
      * 
      * @param popServetName
      * @param account
@@ -70,9 +96,37 @@
     }
 
     /**
+     * POPサーバ情報をポート番号指定で生成する
+     * <p>
+     * portNoはサーバアドレスに含まれるポート番号より優先される。
+     * サーバアドレスのnull指定は許可されない。
+     * </p>
+     * 
+     * @param popServetName
+     *            サーバアドレス
+     * @param portNo
+     *            ポート番号(1～65535)
+     * @param account
+     *            アカウントID
+     * @param password
+     *            パスワード
+     * @throws IllegalArgumentException
+     *             サーバアドレスがnullまたは不正な場合、ポート番号が範囲外の場合。
+     */
+    public POPServerInfo(String popServetName, int portNo, String account, String password) {
+        this(popServetName, account, password);
+        if (popServetName == null) {
+            throw new IllegalArgumentException("port number given without POP server name");
+        }
+        // Applied after the address step, so the explicit port wins over one in the address text.
+        setPortNo(portNo);
+    }
+
+    /**
      * POPサーバアドレス/ポート番号を設定する。
      * <p>
      * null設定が許可されている。ポート番号の未指定は110として扱う。
+     * setPortNoで設定したポート番号は本メソッドの呼び出しで置き換えられる。
      * </p>
      * 
      * @param popServerName
@@ -95,11 +149,36 @@
             this.popServerName = address.getServerAddr();
             this.portNo = address.getPortNo();
         } else {
-            // Null clears the name and sets the port to 0, not to the default 110 the constructor
-            // starts with.
+            // Null clears the name and sets the port to NO_SERVER_PORT_NUMBER (0), not to the
+            // default 110 the constructor starts with, so getPortNo reports that no server is set.
             this.popServerName = null;
-            this.portNo = 0;
-        }
+            this.portNo = NO_SERVER_PORT_NUMBER;
+        }
+    }
+
+    /**
+     * ポート番号を設定する。
+     * <p>
+     * サーバアドレスのポート番号を置き換える。サーバアドレス未設定時は設定できない。
+     * </p>
+     * 
+     * @param portNo
+     *            ポート番号(1～65535)
+     * @throws IllegalArgumentException
+     *             ポート番号が範囲外の場合。
+     * @throws IllegalStateException
+     *             サーバアドレスが未設定の場合。
+     */
+    public void setPortNo(int portNo) {
+        Logging logging = Logging.getInstance();
+        logging.putMethod(this, "setPortNo", String.valueOf(portNo));
+        if (this.popServerName == null) {
+            throw new IllegalStateException("POP server name is not set");
+        }
+        if (portNo < MIN_PORT_NUMBER || portNo > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("port number out of range: " + portNo);
+        }
+        this.portNo = portNo;
     }
 
     /**
@@ -135,6 +214,18 @@
         Logging logging = Logging.getInstance();
         logging.putMethod(this, "getPOPServerName");
         return this.popServerName;
+    }
+
+    /**
+     * @return ポート番号
+     *         <p>
+     *         サーバアドレス未設定時、0を返却する。
+     *         </p>
+     */
+    public int getPortNo() {
+        Logging logging = Logging.getInstance();
+        logging.putMethod(this, "getPortNo");
+        return this.portNo;
     }
 
     /**
